The transport event builder only accepts metadata as strings, and once a value is added there is no way to read it back. Callers with numeric metadata, such as counts, codes or timestamps, must convert each value to text themselves. Code that wants to check what has already been recorded before calling build cannot do so. The builder should accept int and long metadata values directly. It should also let callers look up a stored value, either as text or as a number with a fallback. Existing string metadata and build must behave exactly as they do now.

In its builder role the class keeps metadata in autoMetadata, which addMetadata casts to a raw HashMap. If that map is present, addMetadata puts the key and the String value into it. If it is absent, it calls Failures.illegalState with "Property \"autoMetadata\" has not been set" and stores nothing. There is only the String form. A caller holding an int or a long has to write String.valueOf at every call site. Nothing on the class ever returns what went into the map, so the builder is write-only until build hands the map to the TransportEvent constructor.

Both gaps belong to this role of the class and to no other. Metadata is the one property the builder fills in piece by piece rather than in a single assignment. That makes it the place where callers most often want typed input and a way to inspect what has been collected so far.

For input I want int and long overloads that store the decimal string and delegate to the existing String method. Delegating keeps the single precondition check and the single error message in one place. An unset autoMetadata then fails the same way whether the value was a String, an int or a long. It also keeps every value in the map a String. TransportEvent probably expects string values in that map, since the only way to fill it today is with strings. Putting boxed Integer or Long objects into the raw HashMap instead would compile, but it would change what build passes on. So I convert to text on the way in rather than store numbers.

For output I add getMetadata(key), which returns the stored value as text. On top of it, getMetadataInt and getMetadataLong parse that text and return a caller-supplied fallback when the key is missing or the text does not parse. A fallback is the natural contract for parsing. A value added through the String form, such as "beta", is legitimate metadata, and asking for it as a number should not blow up. Catching NumberFormatException inside the reader keeps that concern out of every caller.

The question is what a reader does when autoMetadata has not been set at all. addMetadata treats that as a misuse and calls Failures.illegalState, but reading is a query and not a mutation. A caller checking "has this key been recorded yet?" before the map exists is asking a reasonable question whose answer is no. So getMetadata returns null in that case, and the numeric readers return their fallback. I state this in the comment so nobody assumes the reader enforces the builder's precondition. getMetadata also calls toString on whatever it finds rather than casting to String. The map is raw and the fields are public, so someone could have placed a non-String there directly. toString keeps the reader from throwing a ClassCastException in that case.

An example with the current code: to record an SDK level of 27, a caller must write addMetadata("sdk", String.valueOf(27)). The map then holds "sdk" mapped to "27", and there is no way to get it back except by reaching into the public field and casting. With the overloads, addMetadata("sdk", 27) stores the same entry, "sdk" mapped to "27". getMetadata("sdk") gives "27", and getMetadataInt("sdk", -1) gives 27. A second example shows the edges. Say addMetadata("ts", 5000000000L) stores "5000000000". getMetadataLong("ts", 0) returns 5000000000. getMetadataInt("ts", -1) returns -1, because Integer.parseInt rejects a value outside the int range. The reader falls back instead of truncating, which is the safer answer for a caller who asked for an int.

Overload resolution needs a check, because callers who pass a String today must keep reaching the String method. A String argument still matches addMetadata(String, String) exactly, so nothing existing shifts. A char or short argument now widens to the int overload and becomes its numeric text. That is a new behaviour for calls that did not compile before, not a change to existing ones.

Nothing about build changes. The required-property check, the order of the names in the "Missing required properties:" message and the constructor arguments all stay as they are. The new readers sit next to build and only read the map.

The class-level comment describes addMetadata and build as the builder, so it needs updating to mention the int and long forms and the readers. The addMetadata comment should say that the numeric forms store decimal strings, so the map stays String-valued. Both the overloads and the readers get short comments of their own that give the precondition and the fallback behaviour.

A test should pin several things. An int and a long added through the overloads read back as the same text through getMetadata, and as the same numbers through the numeric readers. A non-numeric string value yields the fallback from getMetadataInt and getMetadataLong. A long outside the int range yields the fallback from getMetadataInt but the exact value from getMetadataLong. All three readers return null or the fallback when autoMetadata is unset. The int overload on an unset map reaches Failures.illegalState with the same message as the String form. Finally, build still produces a TransportEvent whose metadata map holds only String values after a mix of String, int and long additions.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated jobs over one set of untyped fields. getTintList maps AppCompat drawable ids
  * to tint ColorStateLists, helped by static builders for button colours, a three-layer rating-bar
- * drawable and colour filters. addMetadata and build act as a builder that checks required
- * properties before making a TransportEvent. get assembles an UploadTask from six dependency
+ * drawable and colour filters. addMetadata (String, int and long values), the metadata readers
+ * and build act as a builder that checks required properties before making a TransportEvent.
+ * get assembles an UploadTask from six dependency
  * providers. Each role casts the fields to different types, so an instance works only with the
  * methods matching what was stored in them.
  */
@@ -160,7 +161,8 @@
 
     /**
      * autoMetadata must already hold a HashMap. Otherwise Failures.illegalState is called and
-     * nothing is stored.
+     * nothing is stored. The int and long forms store the decimal string, so every value in the
+     * map stays a String.
      */
     public void addMetadata(String key, String value) {
         HashMap metadata = (HashMap) this.autoMetadata;
@@ -169,6 +171,18 @@
             return;
         }
         Failures.illegalState("Property \"autoMetadata\" has not been set");
+    }
+
+    /**
+     * Stores value as its decimal string through the String form, so the same precondition on
+     * autoMetadata applies.
+     */
+    public void addMetadata(String key, int value) {
+        addMetadata(key, String.valueOf(value));
+    }
+
+    public void addMetadata(String key, long value) {
+        addMetadata(key, String.valueOf(value));
     }
 
     /**
@@ -205,6 +219,50 @@
         Failures.illegalState("Missing required properties:".concat(missing));
         // Reached only if Failures.illegalState returns without throwing.
         return null;
+    }
+
+    /**
+     * Returns the metadata stored under key as text, or null when the key is absent. Reading is a
+     * query, so an unset autoMetadata also gives null instead of calling Failures.illegalState.
+     */
+    public String getMetadata(String key) {
+        HashMap metadata = (HashMap) this.autoMetadata;
+        if (metadata == null) {
+            return null;
+        }
+        Object value = metadata.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Parses the stored value as an int. Returns fallback when it is missing, not a number or
+     * outside the int range.
+     */
+    public int getMetadataInt(String key, int fallback) {
+        String value = getMetadata(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the stored value as a long. Returns fallback when it is missing or not a number.
+     */
+    public long getMetadataLong(String key, long fallback) {
+        String value = getMetadata(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
